The header creation page can only be opened empty. The static starter takes just a context, so a screen that already knows what the user wants, for example a prompt typed elsewhere, cannot hand it over, and the user has to type it again. The starter also uses a plain launch, so a caller going through it never receives the chosen header image and id that the page returns on confirm. Opening the page with a prompt already filled in should be possible, and so should opening it in a way that delivers its result back to the caller. Existing callers must keep working unchanged.

Today `start(Context)` builds an intent for this activity, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and calls `context.startActivity`. No extras travel with it. Once the page is up, the prompt lives in `viewModel.getPromptInput()`, a live value that `showPromptDialog` reads to prefill the `EditPromptDialog` and that `onPromptConfirmed` writes back. Nothing seeds that value from outside, so the page always opens with whatever default the view model has, probably empty.

The second gap is in how results flow. `onConfirmEvent` packs the image url and header id into an intent and calls `setResult(RESULT_OK, intent)` before `finish()`. That only reaches a caller that used `startActivityForResult`. The edit screen builds its own intent to this class and probably launches it for a result. A caller that goes through the public `start` helper, though, gets nothing back, because `startActivity` discards results.

I want one place that builds the intent, so both launch styles carry the same extra. A private `createIntent(Context, String)` creates the intent and puts the prompt under a public constant key, only when the prompt is non-null. `start(Context)` delegates to a new `start(Context, String)`, which keeps the `FLAG_ACTIVITY_NEW_TASK` check exactly as it is now, and a new `startForResult(Activity, String, int)` calls `activity.startActivityForResult` with the same intent. Taking an `Activity` there, rather than a `Context`, is deliberate. Results only make sense from an activity, and it removes any need for the new-task flag on that path. The key is a public constant so the edit screen, which builds its own intent, can also pass a prompt later without duplicating the string.

On the receiving side, `onCreate` already runs `initView()` and `observeViewModel()` after `super.onCreate`; `initView()` touches `binding` and `observeViewModel()` touches `viewModel`. So by then `onSetup` has probably assigned the view model through the helper. I call a new private `applyInitialPrompt()` right after `observeViewModel()`. It reads the extra from `getIntent()`, and if it is non-blank it sets `viewModel.getPromptInput()`. I place that method next to `onPromptConfirmed`, since both write the same value.

I call it only when `savedInstanceState == null`. On a configuration change the activity is recreated with the same intent, but the view model obtained through the helper probably survives and holds whatever the user has since typed. Re-applying the launch prompt would silently overwrite those edits. A fresh launch always has a null bundle, so a first open still gets the prefill.

I could have pushed the prompt into the view model through some constructor argument or saved-state handle. That would mean changing a class I should not touch from here, and the activity already writes `getPromptInput()` directly in `onPromptConfirmed`. Doing the same keeps the pattern consistent. I also considered opening the prompt dialog automatically when a prompt is passed. That would change the page's behaviour beyond what is asked, so the prompt is only prefilled.

Edge cases. A null prompt puts no extra, so `getStringExtra` returns null and nothing changes. That keeps `start(context)` behaving exactly as before. A blank prompt such as "   " is ignored by the trim check, so it cannot replace a sensible default with whitespace. `AppComponent.inject` and the edit screen's own intent are untouched, and the result keys built with `PairCombiner.combine` stay as they are.

As examples: with `start(ctx)` today and afterwards, no extra is set and the prompt input keeps its default. With `start(ctx, "cat astronaut")` the intent carries the string. After `onCreate` the prompt input holds "cat astronaut", and tapping the prompt field opens the dialog prefilled with it. Calling `startForResult(activity, null, 7)` and then confirming delivers `RESULT_OK` with the url and id to the caller's result handler for request code 7, where today's `start` would deliver nothing. A test should check three things. The intent from each helper carries the extra only for non-null prompts. A fresh launch with the extra sets the prompt input. A recreated launch with a saved bundle leaves a user-edited prompt alone.

@@ -26,15 +26,41 @@
     public AiCreateHeaderViewModel viewModel;
     public EditPromptDialog promptDialog;
 
+    /** Intent extra carrying a prompt to prefill when the page opens. */
+    public static final String EXTRA_INITIAL_PROMPT = "extra_initial_prompt";
+
     /**
      * Opens the header creation page.
      */
     public static void start(Context context) {
-        Intent intent = new Intent(context, AiCreateHeaderActivity.class);
+        start(context, null);
+    }
+
+    /**
+     * Opens the header creation page with the prompt already filled in.
+     */
+    public static void start(Context context, @Nullable String prompt) {
+        Intent intent = createIntent(context, prompt);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the header creation page and delivers the chosen header back to
+     * {@code activity} through onActivityResult with {@code requestCode}.
+     */
+    public static void startForResult(Activity activity, @Nullable String prompt, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, prompt), requestCode);
+    }
+
+    private static Intent createIntent(Context context, @Nullable String prompt) {
+        Intent intent = new Intent(context, AiCreateHeaderActivity.class);
+        if (prompt != null) {
+            intent.putExtra(EXTRA_INITIAL_PROMPT, prompt);
+        }
+        return intent;
     }
 
     @Override
@@ -53,6 +79,9 @@
         super.onCreate(savedInstanceState);
         initView();
         observeViewModel();
+        if (savedInstanceState == null) {
+            applyInitialPrompt();
+        }
     }
 
     public final void initView() {
@@ -70,6 +99,14 @@
 
     private void onPromptConfirmed(String input) {
         viewModel.getPromptInput().setValue(input);
+    }
+
+    private void applyInitialPrompt() {
+        final String prompt = getIntent().getStringExtra(EXTRA_INITIAL_PROMPT);
+        if (prompt == null || prompt.trim().isEmpty()) {
+            return;
+        }
+        viewModel.getPromptInput().setValue(prompt);
     }
 
     public final void observeViewModel() {
